Swapping a cell's active or inactive image at runtime does not show until something else repaints the cell. A file that holds no readable image quietly blanks the cell's background. A new image should appear at once, and an unusable file should keep the old image.

Both image setters hand the file straight to ImageIO.read and store whatever comes back. The comment above them admits that they do not repaint, so a new image stays hidden until some other setter or a resize triggers a paint. A caller who changes the look of a board mid-game sees nothing happen. There is a quieter problem too. ImageIO.read does not throw when no reader understands the file. It returns null instead, and that null overwrites the working image. The comment promises that the previous image stays on failure, but that holds only for an IOException.

I read into a local variable first. If the result is null, I throw an IOException with a short message inside the existing try. The catch block already wraps IOExceptions in MException and prints them, so the null case is reported in the same way as a missing file, and the field keeps its old value. Only after a successful read do I assign the field and call repaint, the way setFixed, setFocused and setBesetzt already do. I considered leaving repainting to the callers, but every flag setter in this class repaints itself, so callers probably expect the same here.

Both setters need the same treatment, and the doc comment has to change. It now says the image shows at once and that the old image stays on an IOException or when the file holds no readable image. Passing null as the file still makes ImageIO.read throw IllegalArgumentException, as it does today. I leave that alone. A test should load a plain text file through either setter and check that the cell still draws its earlier image.

Take a cell with fixed set to true, and call setBildActive with a text file renamed to a .png name. Today bildActive becomes null and the cell paints no background at all. With the change, a message is printed, bildActive keeps the image loaded in initialize, and nothing visible changes. Now call setBildActive with a valid image. Today the cell keeps showing the old picture until its next paint. With the change, the new picture appears at once.

@@ -212,14 +212,18 @@
 	}
 	
 	/**
-	 * No repaint here; the new image shows on the next paint. On an IOException the previous image
-	 * stays.
+	 * The cell repaints at once, so the new image shows immediately. On an IOException, or if the
+	 * file holds no readable image, the previous image stays.
 	 */
 	public void setBildActive(File f)
 	{
 		try 
 		{
-			bildActive = ImageIO.read(f);
+			Image neu = ImageIO.read(f);
+			if (neu == null)
+				throw new IOException("Kein lesbares Bild: " + f);
+			bildActive = neu;
+			repaint();
 		} 
 		catch (IOException e) 
 		{
@@ -232,7 +236,11 @@
 	{
 		try 
 		{
-			bildInactive = ImageIO.read(f);
+			Image neu = ImageIO.read(f);
+			if (neu == null)
+				throw new IOException("Kein lesbares Bild: " + f);
+			bildInactive = neu;
+			repaint();
 		} 
 		catch (IOException e) 
 		{
